When the star does not look right on screen, nothing in the log says why. Drawing without bounds returns silently, a rectangle with no area paints nothing, and a non-square one stretches the shape, all without a word. An alpha or color filter set on the drawable never shows either. Please make each of these cases explain itself in logcat, along with the bounds received and how far the outline reaches relative to its design grid. Keep it quiet: no repeated message on every frame, details only when debug logging is enabled, and no change to what is painted.

The drawable has one job, which is to stretch a fixed outline over whatever rectangle it is given. When the result is missing or looks odd, a developer has nothing to go on, because every branch that leads there is silent. I want the class to state what it did and why, without touching a single painted pixel.

The clearest case is the early return in draw. If bounds is null, the method leaves at once and the background is simply blank. From outside, that is indistinguishable from a transparent paint, a view hidden behind another, or a drawable that was never attached. The guard itself is right, since reading a width from null would throw, but the reason deserves a line in the log.

The second case passes that guard and still shows nothing. The vertical scale is the height of bounds divided by 1005, so a rectangle such as (0, 0, 300, 0) gives a scaleY of 0 and the whole outline collapses. Today draw carries on through save, scale and drawPath and reports nothing. With the new check the same rectangle produces one warning naming the rectangle and saying it has no area. Drawing then proceeds exactly as before.

Distortion is the third. For bounds of (10, 0, 2020, 1005) the two scales come out as 2.0 and 1.0, so the star is twice as wide as it should be. That is legitimate behaviour for a background, and I do not want to warn about it, because a wide button will nearly always be in this state. I know of one such use: an activity sets this drawable as the background of a radio button. So the stretch goes out as a debug message: the rectangle, 2.0 x 1.0, and the word stretched.

The fourth comes from the class design. It extends ShapeDrawable but paints with its own path and paint, and never calls the parent's draw. A host that calls setAlpha(128) therefore changes state that draw does not consult, and the star stays fully opaque. The same holds for a color filter. Nothing tells the host that the public paint field is the thing to change instead.

One option would be to forward alpha and the filter to paint, so that they take effect. I decide against it here, because it would change what existing screens look like, and paint is public, so a caller may already have put its own alpha or filter there. A diagnostic should describe behaviour rather than alter it. The overrides call super first and then warn, which leaves the parent's handling as it is.

Frequency matters more than wording in a drawable. draw can run on every frame, so an unconditional message there would flood logcat and cost string building during animation. The missing-bounds warning is held back by a flag after its first appearance. The scale report remembers the last pair of scales and returns immediately while they are unchanged. Both remembered values start as NaN, which compares unequal to everything, so the first draw is always considered without a separate flag.

I place the scale report in draw rather than in onBoundsChange. The field keeps the Rect it was handed instead of a copy, and it is public, so its contents may differ by the time drawing happens. Reporting the two local values that are about to be passed to canvas.scale means the log cannot disagree with the picture. It also avoids a second copy of the division. onBoundsChange gets its own debug line with the received rectangle, so the two can be compared.

That method also clears the missing-bounds flag. Once a rectangle has arrived, a later null could only come from outside code assigning the public field or passing null to onBoundsChange, and that is a fresh event worth one more warning. The alpha and filter flags are never cleared, because what they describe is a permanent property of the class and one mention per instance is enough.

The outline itself deserves a check at construction time. draw assumes a 1005 by 1005 grid, yet nothing confirms that the points stay inside it, and with such a long list of points a slip is hard to spot by eye. Right after close, I ask the path for its extents and report them, adding a second line if any edge leaves the grid. A lowest point at y = 1005.87, for instance, would be reported as leaving the grid by roughly 0.87 units vertically, which becomes 0.87 times scaleY in pixels below the rectangle. The points stay as they are.

Levels follow from who needs the message. Blank output, mirrored output and ignored setters are warnings, since they point to something the host probably did not intend. Extents, bounds and ordinary scales are debug, guarded by Log.isLoggable, so by default neither the strings nor the extents calculation cost anything. One consequence is that turning debug on while a screen is already showing yields no scale line until the size changes or a new drawable is created. I accept that in exchange for a cheap comparison per frame.

A few edge values need care. An inverted rectangle gives a negative scale and draws a mirrored star, so it gets its own wording instead of being called empty. setAlpha(255) asks for what is already shown as far as the drawable's own alpha goes, so it does not warn, and neither does clearing the filter with null. Logged rectangles are joined into the string directly, so even a null passed to onBoundsChange would print rather than throw.

Tinting through the parent is probably ignored in the same way. I leave it out because its setter only exists from a particular platform level, and I would want to check which levels the project builds against before overriding it. The warnings for alpha and the filter already point the reader to paint, which is the same remedy.

Tests should pin down the counts as much as the texts. Drawing twice without bounds should give one warning, and drawing, setting a real rectangle, nulling the field and drawing again should give two. Drawing repeatedly at (0, 0, 300, 0) should give one no-area warning. setAlpha(128) twice should warn once and setAlpha(255) never. Finally, a bitmap rendered before and after this work at the same bounds should be identical, because painting is meant to stay untouched.

@@ -9,17 +9,51 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so only this class's path and
- * paint are painted.
+ * paint are painted. An alpha or color filter set on the drawable itself therefore never shows;
+ * the overrides of those two setters say so in the log.
+ *
+ * Diagnostics go to logcat under the class name. Output that is blank, mirrored or missing a
+ * requested effect is a warning. Extents, bounds and ordinary scales are debug messages, written
+ * only while debug logging is enabled for the tag. Nothing is repeated on every frame.
  */
 public class StarPathDrawable extends ShapeDrawable {
+	/**
+	 * Short enough for Log.isLoggable, which rejects tags over 23 characters on older releases.
+	 */
+	private static final String TAG = "StarPathDrawable";
+	/**
+	 * Side of the square design grid, equal to the divisor in draw. Only the diagnostics read it.
+	 */
+	private static final float DESIGN_SIZE = 1005.0f;
+
+	/**
+	 * The scales that draw reported last. NaN is unequal to every value, so the first draw always
+	 * counts as a change.
+	 */
+	private float loggedScaleX = Float.NaN;
+	private float loggedScaleY = Float.NaN;
+	/**
+	 * Set once draw has warned about missing bounds, and cleared when bounds arrive.
+	 */
+	private boolean missingBoundsLogged;
+	/**
+	 * Never cleared: the setters are ignored for the whole life of the drawable, so one warning
+	 * each is enough.
+	 */
+	private boolean ignoredAlphaLogged;
+	private boolean ignoredColorFilterLogged;
+
 	/**
 	 * Public and mutable: a caller may change color, style or shader after construction, and the
 	 * next draw uses the change because draw reads this same object every time.
@@ -364,6 +398,9 @@
 		// close adds the edge from the last point back to the contour's start at the origin, so
 		// the filled region is bounded on every side.
 		path.close();
+
+		// The geometry is final from here on, so its extents need reporting only once.
+		logPathExtents();
 	}
 
 	@Override
@@ -371,6 +408,7 @@
 		// Without a stored rectangle there is nothing to scale to, and reading width from a null
 		// bounds would throw.
 		if (bounds == null) {
+			logMissingBounds();
 			return;
 		}
 		// Path coordinates are laid out on a 1005 x 1005 grid
@@ -381,6 +419,10 @@
 		// 2010 / 1005 = 2.0 and scaleY = 1005 / 1005 = 1.0.
 		final float scaleY = (float) bounds.height()
 				/ 1005.0f;
+
+		// Reported here rather than in onBoundsChange, so the log shows the very values that the
+		// canvas is about to be scaled by.
+		logDrawScale(scaleX, scaleY);
 
 		// Saving first lets restore undo the translate and scale, so later drawing on the same
 		// canvas is unaffected.
@@ -406,6 +448,12 @@
 		// super runs first so ShapeDrawable still does its own bounds handling. Without this
 		// assignment, draw would keep returning early.
 		this.bounds = bounds;
+		// The field is public, so it can be set to null again later; that would be a new event and
+		// deserves a new warning.
+		missingBoundsLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bounds changed to " + bounds);
+		}
 	}
 
 	/**
@@ -427,6 +475,85 @@
 	}
 
 	/**
+	 * Behaves as in ShapeDrawable, whose alpha draw does not use. Full opacity is not worth a
+	 * warning, because ignoring it makes no difference.
+	 */
+	@Override
+	public void setAlpha(final int alpha) {
+		super.setAlpha(alpha);
+		if (alpha != 255 && !ignoredAlphaLogged) {
+			ignoredAlphaLogged = true;
+			Log.w(TAG, "setAlpha(" + alpha + ") does not show; change the paint field instead");
+		}
+	}
+
+	/**
+	 * Behaves as in ShapeDrawable, whose color filter draw does not use. Clearing the filter with
+	 * null is not worth a warning.
+	 */
+	@Override
+	public void setColorFilter(final ColorFilter colorFilter) {
+		super.setColorFilter(colorFilter);
+		if (colorFilter != null && !ignoredColorFilterLogged) {
+			ignoredColorFilterLogged = true;
+			Log.w(TAG, "setColorFilter does not show; change the paint field instead");
+		}
+	}
+
+	/**
+	 * Reports how far the path reaches, and by how much it leaves the design grid if it does.
+	 * Whatever lies outside the grid is painted outside the bounds.
+	 */
+	private void logPathExtents() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final RectF extents = new RectF();
+		path.computeBounds(extents, true);
+		Log.d(TAG, "Path extents " + extents + " on a grid of side " + DESIGN_SIZE);
+
+		// The larger overrun of the two opposite edges; zero or less means the path stays inside.
+		final float overrunX = Math.max(-extents.left, extents.right - DESIGN_SIZE);
+		final float overrunY = Math.max(-extents.top, extents.bottom - DESIGN_SIZE);
+		if (overrunX > 0 || overrunY > 0) {
+			Log.d(TAG, "Path leaves the grid by " + Math.max(overrunX, 0) + " horizontally and "
+					+ Math.max(overrunY, 0) + " vertically, in design units");
+		}
+	}
+
+	/**
+	 * Explains a blank result once, however many frames are drawn before bounds arrive.
+	 */
+	private void logMissingBounds() {
+		if (missingBoundsLogged) {
+			return;
+		}
+		missingBoundsLogged = true;
+		Log.w(TAG, "Nothing drawn: no bounds have been set");
+	}
+
+	/**
+	 * Reports the scales in use when they differ from the last reported ones. Example: bounds
+	 * (10, 0, 2020, 1005) are reported as scale 2.0 x 1.0, stretched.
+	 */
+	private void logDrawScale(final float scaleX, final float scaleY) {
+		if (scaleX == loggedScaleX && scaleY == loggedScaleY) {
+			return;
+		}
+		loggedScaleX = scaleX;
+		loggedScaleY = scaleY;
+
+		if (scaleX == 0 || scaleY == 0) {
+			Log.w(TAG, "Nothing visible: " + bounds + " has no area");
+		} else if (scaleX < 0 || scaleY < 0) {
+			Log.w(TAG, "Drawn mirrored: " + bounds + " is inverted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing into " + bounds + " at scale " + scaleX + " x " + scaleY
+					+ (scaleX == scaleY ? "" : ", stretched"));
+		}
+	}
+
+	/**
 	 * UNKNOWN makes no claim about transparency; the white polygon covers only part of its bounds.
 	 */
 	@Override
